The daylight saving settings hold the start and the end of the period as separate date and hour strings, and nothing in the bean says how long that period is. A screen that wants to reject a period that ends before it starts, or one shorter than the time offset, has to join and parse the strings itself. The bean should report the length of the period in milliseconds when the mode is Date, zero or negative if the end is not after the start, and null when the mode differs or a value is missing or malformed. The JSON must stay as it is.

The bean is a plain mapping of the dst JSON. The mode is a string, each end of the period is a date string plus an hour string, and the offset is an Integer with an ordinary getter and setter. Each value can be read on its own, but the one fact that depends on four of them together, how long the period lasts, is not available anywhere in these lines.

That fact matters to the program. DateTimeViewModel joins the end date and end hour with a space and parses the result with the pattern MM/dd/yyyy HH:mm:ss, and it runs a time offset check only when the mode equals "Date". So knowledge of the wire strings sits in a screen class. The bean owns those strings, which makes it the natural place to know how a pair of them reads as a point in time.

I could expose the two ends as Date objects instead, but that invites a subtle mistake. The strings are clock readings on the device, not instants, and a Date needs a zone. These readings fall, by their very purpose, where clocks jump. Returning only the difference avoids handing out a value that looks like an instant and is not one.

For the same reason I read both ends in UTC, which has no jumps. Take a start of 03/10/2024 01:30:00 and an end of 03/10/2024 03:30:00. Read in UTC the difference is 7200000 milliseconds, two hours on the clock. Read in a New York default zone it would be 3600000, because that zone skips an hour in between. The answer should not depend on where the phone happens to be.

An ordinary setting shows the gain. With mode "Date", start 03/10/2024 at 02:00:00 and end 11/03/2024 at 02:00:00, the bean today gives back just those strings, and a caller has to do the rest. With the new method it gives 20563200000, which is 238 days. Swap the two ends and the result is -20563200000. I keep the sign rather than clamp to zero, since a negative length tells the caller exactly what is wrong, and equal ends give 0.

When the mode is anything but "Date", the result is null. In that case the month, week and weekday strings probably define the period, and whatever the date strings hold may be left over from an earlier choice, so a number computed from them would mislead. I compare with the constant on the left, so a bean parsed without dst_mode also gives null instead of an exception. I don't attempt a length for the other mode: it would need a year and a firm reading of the week and weekday strings, which the bean does not have.

Null also covers a missing or malformed string, in keeping with a bean whose values are reference types that may be absent. Parsing is strict, so 13/45/2024 is refused instead of rolling into the next year. Parsing from a position stops quietly once the pattern is satisfied, so I also require that the whole text was consumed; otherwise 02:00:00 followed by stray characters would pass. One consequence is that an hour of 24:00:00 is refused, because HH runs from 0 to 23. If some device sends that for midnight, the rule needs another look, so it is worth checking.

I return milliseconds, and not a verdict against the offset. The unit of time_offset is not stated beside the field, although it is probably minutes, and a comparison built on a guess would be worse than none. The caller knows how it presents the offset and can convert. A period from 02:00:00 to 02:30:00 on one day comes out as 1800000, which makes such a comparison simple.

The JSON is untouched. Gson works from fields and skips static ones by default, so the two constants are not written out, and the method adds no property. One thing does deserve a check: the class is Serializable, and a new public method changes the default serial version id unless one is declared. That matters only if serialized copies are kept from one app version to the next; these beans are probably only copied within a running app. I also put the two date formats and the meaning of the "Date" mode into the field comments, since the code now rests on them.

A test should pin the 238 day case, the negative swapped case, equal ends giving 0, and null for another mode, for a missing mode, for each of the four strings missing in turn, for 13/45/2024 and for trailing text after the seconds. It should also run the two hour example with the default zone set to America/New_York and expect 7200000, because that case would fail if someone later dropped the fixed zone. Finally, serializing a filled bean should still produce only the mapped keys.

@@ -2,28 +2,43 @@
  * Gson-mapped dst settings: a Boolean enable flag, a mode string, start and end points each given
  * as date, hour, month, week and weekday strings, and an Integer time_offset, all with getters and
  * setters. equals and hashCode compare the thirteen fields by value, so an instance edited through
- * any setter stops equaling one parsed from the same JSON.
+ * any setter stops equaling one parsed from the same JSON. getDatePeriodMillis derives the length of
+ * the period from the date and hour strings; it is not a field and not part of the JSON.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class DstGetResponseBean implements Serializable {
+    private static final String MODE_DATE = "Date";
+    /**
+     * Pattern of a date string and an hour string joined by one space.
+     */
+    private static final String DATE_HOUR_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     /**
      * Boolean here, while DstRangeResponseBean maps the same dst_enable key to a String.
      */
     @SerializedName("dst_enable")
     private Boolean dstEnable;
+    /**
+     * With "Date" the period runs between the date and hour strings of both ends.
+     */
     @SerializedName("dst_mode")
     private String dstMode;
     @SerializedName("end_date")
     private String endDate;
     /**
      * end_hour and start_hour have no counterpart in DstRangeResponseBean, unlike the other start
-     * and end fields.
+     * and end fields. They are read as HH:mm:ss, and the dates beside them as MM/dd/yyyy.
      */
     @SerializedName("end_hour")
     private String endHour;
@@ -157,6 +172,38 @@
 
     public void setTimeOffset(Integer timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Length of the period in milliseconds on the device clock, from start_date and start_hour to
+     * end_date and end_hour. Zero or negative when the end is not after the start. Null when
+     * dst_mode is not "Date", or when one of the four strings is missing or malformed.
+     */
+    public Long getDatePeriodMillis() {
+        if (!MODE_DATE.equals(dstMode)) {
+            return null;
+        }
+        Date start = parseClockReading(startDate, startHour);
+        Date end = parseClockReading(endDate, endHour);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseClockReading(String date, String hour) {
+        if (date == null || hour == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_HOUR_PATTERN, Locale.US);
+        // UTC has no clock changes, so the result does not depend on the zone of the phone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = date + " " + hour;
+        ParsePosition position = new ParsePosition(0);
+        Date reading = format.parse(text, position);
+        // parse ignores trailing text, so check that all of it was used.
+        return position.getIndex() == text.length() ? reading : null;
     }
 
     @Override
